When one of the rows on the VOD page fails while it is being set up, the exception reaches the caller as it was thrown, with nothing saying which row was involved. The two sorted movie rows share one registration statement, and so do the two series rows, so even the stack trace cannot tell them apart. A row failure should surface as an IllegalStateException whose message identifies the row, including its sorting where there is one, and the original exception must stay available as the cause. A page that sets up without errors must register the same rows in the same order.

The page puts its rows into three lists of pairs, each pair holding a row compositor and its query, and then walks each list with a one-line forEach that calls viewCompoManager.addStartableView(it.first, it.second). If that call throws, the exception leaves createViewStartable exactly as it was raised. The statement for moviesListSorted serves both the latest-releases row and the score row, and the one for serieListSorted serves both the weekly-popularity row and the score row. The line number therefore narrows the failure to a list but not to a row, and nothing in the exception makes up for that.

The sorting is what distinguishes the rows, but by the time a pair reaches forEach the sorting is buried inside the compositor and the query. It is also written twice per row, once for each of them. I therefore keep the row's view and its sorting in the lists, and build the compositor and the query where the row is registered. The sorting is then at hand for the message, and the compositor and the query cannot drift apart, because both receive the same variable. The comment above the lists describes pairs of compositor and query, so it has to change too.

The wrapping goes into one small private helper, setUpRow, which runs a block and turns any Exception into an IllegalStateException that names the row and carries the original as its cause. It is inline, so the block costs no extra object. I also consider catching the failure and carrying on with the remaining rows, but that would leave a gap on the page with no trace of why. Setup stops at the first failure today, and I want to keep that. I catch Exception rather than Throwable so that something like an OutOfMemoryError still passes through untouched.

Suppose addStartableView throws IllegalArgumentException with the message "already added" for the score movie row. At present the caller receives just that message from the moviesListSorted statement, and the latest-releases row would produce the same thing. With the new lines the caller receives IllegalStateException with "VOD row 'movies by SCORE' could not be set up", and the IllegalArgumentException is its cause. This assumes that MovieSorting prints its constant name, as an enum does by default, which it probably is.

The unsorted row needs its own wording, since "movies by NONE" would read like a mistake. The same failure there gives "VOD row 'all movies' could not be set up". The series rows say "series by WEEKLY_POPULARITY" and "series by SCORE", so the two score rows remain distinguishable by the word in front. Building the compositor and the query inside the block also means that a failure in either of them gets the row name, not only a failure in the registration call.

One shift in timing follows. Today all five compositors and queries exist before the first row is registered, whereas now each is built just before its own registration. If the constructor of a later row throws, earlier rows are already registered by then. The exception still leaves createViewStartable, so the page is no more usable than before, and the tagging after the rows is still not reached. The compositor constructors probably do not depend on one another, but that is worth a quick check. The registration order itself stays latest movies, best movies, latest series, best series, full list. MoviesAndSeriesVodActivity calls createViewStartable with a NoConfig, and that call needs no change.

A test should make registration fail for one row at a time and assert the IllegalStateException, its message and that its cause is the very exception thrown. The two score rows are the most useful pair to cover, because they share a sorting name. A second test should let everything succeed and check that five rows are registered in the existing order, each with the query for its own sorting.

@@ -40,22 +40,34 @@
             SingleConfig(Requester.movieListApollo(MovieListQueryWrapper.vodList(MovieSorting.LATEST_RELEASES)))
         )
 
-        // Each pair holds a row compositor and its query. The sorting given to a compositor is the
-        // same one given to its query.
+        // Each pair holds the view of a row and its sorting. The sorting is used for both the row
+        // compositor and its query, and it names the row if its setup fails.
         val moviesListSorted = listOf(
-            MovieVodRowViewCompositor(binding.viewMoviesLatest, MovieSorting.LATEST_RELEASES) to MovieListQueryWrapper.vodList(MovieSorting.LATEST_RELEASES),
-            MovieVodRowViewCompositor(binding.viewMoviesBest, MovieSorting.SCORE) to MovieListQueryWrapper.vodList(MovieSorting.SCORE))
+            binding.viewMoviesLatest to MovieSorting.LATEST_RELEASES,
+            binding.viewMoviesBest to MovieSorting.SCORE)
         val serieListSorted = listOf(
-            SeriesVodRowViewCompositor(binding.viewSeriesLatest, SeriesSorting.WEEKLY_POPULARITY) to SerieListQueryWrapper.vodList(SeriesSorting.WEEKLY_POPULARITY),
-            SeriesVodRowViewCompositor(binding.viewSeriesBest, SeriesSorting.SCORE) to SerieListQueryWrapper.vodList(SeriesSorting.SCORE))
+            binding.viewSeriesLatest to SeriesSorting.WEEKLY_POPULARITY,
+            binding.viewSeriesBest to SeriesSorting.SCORE)
 
-        val fullMovieListSorted = listOf(MovieVodRowViewCompositor(binding.viewMoviesAll, MovieSorting.NONE) to MovieListQueryWrapper.vodList(MovieSorting.NONE))
+        val fullMovieListSorted = listOf(binding.viewMoviesAll to MovieSorting.NONE)
 
         // Rows are registered in this order: latest movies, best movies, latest series, best
         // series, then the full movie list.
-        moviesListSorted.forEach { viewCompoManager.addStartableView(it.first, it.second) }
-        serieListSorted.forEach { viewCompoManager.addStartableView(it.first, it.second) }
-        fullMovieListSorted.forEach { viewCompoManager.addStartableView(it.first, it.second) }
+        moviesListSorted.forEach { (rowView, sorting) ->
+            setUpRow("movies by $sorting") {
+                viewCompoManager.addStartableView(MovieVodRowViewCompositor(rowView, sorting), MovieListQueryWrapper.vodList(sorting))
+            }
+        }
+        serieListSorted.forEach { (rowView, sorting) ->
+            setUpRow("series by $sorting") {
+                viewCompoManager.addStartableView(SeriesVodRowViewCompositor(rowView, sorting), SerieListQueryWrapper.vodList(sorting))
+            }
+        }
+        fullMovieListSorted.forEach { (rowView, sorting) ->
+            setUpRow("all movies") {
+                viewCompoManager.addStartableView(MovieVodRowViewCompositor(rowView, sorting), MovieListQueryWrapper.vodList(sorting))
+            }
+        }
 
         // The same screen name, Vod_Main, goes to both the GA and Batch taggers.
         TaggingModule().apply {
@@ -63,4 +75,14 @@
             tag(BatchScreenTagger("Vod_Main"))
         }
     }
+
+    // Several rows share one registration statement, so a failure is rethrown with the name of the
+    // row it belongs to. The original exception is kept as the cause.
+    private inline fun setUpRow(row: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            throw IllegalStateException("VOD row '$row' could not be set up", e)
+        }
+    }
 }
